When a server request fails before a reply can be parsed, the outcome depends on where it failed. A bad or non-HTTPS server address crashes the background worker instead of reporting anything. An encoding failure slips through as if a reply had arrived and is then reported as a parse error. Every other transport failure is reported with the same generic text, and the detail that was collected, such as a timeout or an HTTP status, is thrown away. All transport failures should reach the listener as status 1, with the generic text followed by a short cause.

RequestTask.doInBackground does the whole HTTPS exchange on a worker thread. It records a failure by setting failed to 1 and putting a description in resultMessage. onPostExecute then checks failed == 1 and calls listener.onResponse(1, errtext), where errtext is the AppServerConectionFailed string. That works for an IOException thrown inside the main try. Several other exits do not go through this path, and the one that does discards what it learned.

The first gap is the encoding step. When getBytes("UTF-8") throws, the method returns the string "UnsupportedEncodingException" without setting failed. onPostExecute therefore treats the call as a success and hands the empty responseBody to parseResponse. Gson returns null for an empty body, so reading response.code throws a NullPointerException. parseResponse catches it and reports status 2 with that exception's text. The listener is told the reply was malformed when no request was ever sent. Setting failed and resultMessage before returning sends this case down the transport-failure path, as status 1.

The second gap is the URL. A MalformedURLException is caught and printed, but url stays null, and the next line calls url.openConnection(). That NullPointerException is not an IOException, so it escapes doInBackground, and AsyncTask turns it into a crash. The same happens when serverUrl is null, because new URL(null) also throws MalformedURLException. I make the catch mark the task failed with the exception's message and return at once. url no longer needs a null initial value.

The third gap is the cast to HttpsURLConnection. If the address uses any scheme other than https, openConnection returns a different connection class and the cast throws ClassCastException. That also escapes the IOException catch and crashes the worker. The cast is the only cast in that try block, so a dedicated ClassCastException catch identifies the cause exactly. It reports "Server address is not HTTPS". I am not relaxing the HTTPS requirement. The request still fails, but it now fails in a way the listener hears about.

The fourth gap is cleanup. connection.disconnect() runs after the try. If openConnection itself throws IOException, connection is still null, and the cleanup throws a NullPointerException that crashes the app. I move the disconnect into a finally block with a null check. The finally block also lets the early return for error statuses close the connection.

Then there are the HTTP statuses. The existing comment is right that getInputStream throws for 4xx and 5xx. Those replies end up in the IOException catch, and the exception's message does not reliably name the status. I read getResponseCode first, as today. For anything at or above HTTP_BAD_REQUEST, I mark the task failed with "HTTP " plus the code and return before touching the input stream. Statuses below 400 other than 200 still have their body read, as before. For those, the message becomes "HTTP " plus the code, followed by ": " and the body when the body is not empty, so the status is never lost. For IOExceptions, such as timeouts or an unknown host, I prefix the message with the exception's simple class name. A null getMessage() then still leaves something readable, for example "SocketTimeoutException" rather than null.

None of this helps unless onPostExecute shows it. Today it ignores resultMessage completely. I keep the localized generic text as the start of the message and append the cause in parentheses when resultMessage is non-null and non-empty. The status stays 1 for every transport failure, so listeners that switch on the status need no change. Only the message text grows. Callers probably display that text, so users will see the added cause. That is the intended visible change.

I considered reading getErrorStream for 4xx/5xx and passing the server's error body along. Error pages are often HTML, though, and long, and they would end up in a user-facing message. The status code alone is short and says enough. I also considered one catch of RuntimeException around the whole exchange. That would hide programming errors elsewhere in the method, while the two specific causes I know of can be named precisely.

Some examples. With a server that answers 500, today getInputStream throws, the IOException message goes into resultMessage and is dropped, and the listener gets status 1 with only the generic text. After the change, the listener gets status 1 with the generic text followed by " (HTTP 500)". With serverUrl set to something unparsable, today the worker crashes with a NullPointerException. After the change, the listener gets status 1 with the generic text followed by " (MalformedURLException: ...)", carrying the parser's own message. A connect timeout today yields the bare generic text. It now yields the generic text plus the SocketTimeoutException name and its message.

Edge cases are limited. resultMessage can be null after an IOException without a message, but the prefixing prevents that. The onPostExecute guard covers it anyway. failed is only read after doInBackground finishes, so the early returns need no extra care. A test should pin down several things. A 4xx or 5xx reply must produce status 1 with the status number in the message. A malformed or non-HTTPS address must produce status 1 instead of a crash. An encoding failure must produce status 1 rather than status 2. A 200 reply must still reach the per-request switch unchanged.

@@ -730,14 +730,22 @@
 				postData = ((String)bodies[0]).getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				return "UnsupportedEncodingException";
+				// Marked as a transport failure so onPostExecute does not try to parse the empty body.
+				failed = 1;
+				resultMessage = "UnsupportedEncodingException";
+				return resultMessage;
 			}
 
-			URL url = null;
+			URL url;
 			try {
 				url = new URL(serverUrl);
 			} catch (MalformedURLException e) {
+				// Without a URL there is nothing to connect to, so the task stops here instead of
+				// failing later on a null url.
 				e.printStackTrace();
+				failed = 1;
+				resultMessage = "MalformedURLException: " + e.getMessage();
+				return resultMessage;
 			}
 			HttpsURLConnection connection = null;
 			try {
@@ -754,8 +762,14 @@
 				connection.getOutputStream().write(postData);
 				int statusCode = connection.getResponseCode();
 				// For a 4xx or 5xx status, HttpURLConnection throws IOException from
-				// getInputStream, so those replies reach the catch with the exception message.
-				// Only other non-200 statuses reach the check below with the body as the message.
+				// getInputStream, and that message does not reliably name the status, so such
+				// replies are reported by their status code without reading a body. Other
+				// non-200 statuses reach the check below with the status and body as the message.
+				if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					failed = 1;
+					resultMessage = "HTTP " + statusCode;
+					return resultMessage;
+				}
 				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				String inputLine;
 				StringBuilder response = new StringBuilder();
@@ -768,14 +782,25 @@
 				in.close();
 				if (statusCode != HttpURLConnection.HTTP_OK) {
 					failed = 1;
-					resultMessage = responseBody;
+					resultMessage = "HTTP " + statusCode + (responseBody.isEmpty() ? "" : ": " + responseBody);
 				}
+			} catch (ClassCastException e) {
+				// openConnection returns a connection that is not HttpsURLConnection when the
+				// server address does not use HTTPS.
+				e.printStackTrace();
+				failed = 1;
+				resultMessage = "Server address is not HTTPS";
 			} catch (IOException e) {
 				e.printStackTrace();
 				failed = 1;
-				resultMessage = e.getMessage();
+				// The class name keeps the cause readable when the exception has no message.
+				resultMessage = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+			} finally {
+				// connection stays null when openConnection itself fails.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
-			connection.disconnect();
 			return resultMessage;
 		}
 
@@ -784,6 +809,11 @@
 			super.onPostExecute((String)o);
 			if (failed == 1) {
 				String errtext = MyApp.appContext.getString(R.string.AppServerConectionFailed);
+				// The cause collected in doInBackground follows the generic text, so a timeout,
+				// an HTTP status or a bad server address can be told apart.
+				if (resultMessage != null && !resultMessage.isEmpty()) {
+					errtext = errtext + " (" + resultMessage + ")";
+				}
 				if (listener != null) {
 					listener.onResponse(1, errtext);
 				}
